A stock item's color, size and style are what separate one variant of a piece of merchandise from another, such as the same sweater in sizes M and L. Today they can only be handled one at a time. The full initialize call wipes them, so callers must initialize first and then set all three. Copying them from another item means cloning each one by hand. There is also no way to ask whether two stock items are the same base item in different variants. Stock items should support their variant attributes as a group.

The class keeps three variant fields, `itemColor`, `itemSize` and `itemStyle`, each with its own getter and setter. The no-argument `initialize()` fills them with fresh instances from `DomainGateway.getFactory()`. The six-argument `initialize` calls that first, so its own comment says that values set before the call are lost. To build a red sweater in size M, a caller runs the six-argument `initialize` and then makes three separate setter calls. If those setter calls are done before `initialize`, they are silently thrown away.

The class also has no group operations. `setCloneAttributes` deep-copies the three fields, but only into a brand-new clone. Copying the variant of one existing item onto another means repeating those three clone-and-cast lines elsewhere. `equals` compares the three fields inline with `Util.isObjectEqual`, after `super.equals`. Nothing lets a caller compare only the variant, or compare only what is left when the variant is ignored. The class comment describes a stock item as a sweater or shirt, which is exactly merchandise sold in several sizes and colors. So "is this the same item in a different size" is a natural question for this class to answer.

I want four capabilities, each resting on the fields and calls already here. First, a nine-argument `initialize` that takes color, size and style alongside the existing six arguments. Second, `setVariantAttributes` to set all three at once. Third, `copyVariantAttributes` to deep-copy them from another stock item. Fourth, a pair of comparisons: `hasSameVariantAttributes` looks only at color, size and style, and `isVariantOf` ignores them and looks at everything else.

For the nine-argument overload, the simplest correct order is to delegate to the six-argument `initialize`, then hand the variant values to `setVariantAttributes`. That keeps the reset, the department handling (department left alone when `dept` is empty) and the item type exactly as they are. I do not want to copy the six-argument body. Any later change there would then have to be made twice.

I need to decide what `setVariantAttributes` does with null arguments. If null cleared the field, passing `null` for style in the new overload would leave the item with no style. `clone()` would then fail, because `setCloneAttributes` calls `itemStyle.clone()` unguarded. So a null argument keeps the value already held. After the nine-argument `initialize`, that value is the fresh factory instance. It also means a caller can change only the size with `setVariantAttributes(null, size, null)`. A caller who really wants to clear one attribute still has the single setters, which I leave untouched.

`copyVariantAttributes(StockItem source)` reads the source's three getters, clones each non-null one with the same cast-and-clone form `setCloneAttributes` uses, and passes the results to `setVariantAttributes`. Because the values are cloned, the two items never share a color, size or style object. This matches the deep-copy promise in `setCloneAttributes`. If the source lacks an attribute, the null passes through and this item keeps its own value, which is consistent with `setVariantAttributes`. A null source, or the item itself as source, does nothing. Copying onto itself would only replace each value with an equal clone.

I considered reusing `copyVariantAttributes` inside `setCloneAttributes` to remove the duplicated clone lines. I am not doing that. The comment there says a null field throws NullPointerException, and callers of `clone()` get that behaviour today. Routing through the new null-tolerant method would turn the exception into a clone that silently keeps the factory defaults. `setCloneAttributes` stays as it is.

`hasSameVariantAttributes` is the three `Util.isObjectEqual` checks lifted out of `equals`, plus a null check on the argument. `equals` then calls it after `super.equals(obj)`. This is a pure extraction. The `instanceof StockItem` test, the `super.equals` call and the same-reference shortcut around it do not change, and `&&` still short-circuits in the same order. So every pair of objects compares exactly as before.

`isVariantOf` is the interesting one. One option is to temporarily swap this item's own fields to the other item's values, compare, and restore. I reject that because it mutates an object that may be read elsewhere at the same time. Instead I take a throwaway copy with `clone()`, give it the other item's color, size and style by reference, and ask `candidate.equals(other)`. The variant parts then match trivially, and the answer depends only on `super.equals`. This item is never touched.

That approach has a few edges. `clone()` builds through `getStockItemInstance()`, and the factory constructs a plain `StockItem`. Still, I test `instanceof StockItem` on the copy instead of casting blindly, and answer false if some factory returns another type. `clone()` also inherits the requirement that this item's color, size and style are set. I say so in the method comment instead of hiding it. A null argument yields false, and the same reference yields true without cloning. The approach relies on a fresh clone being equal to its original in the base fields. That is the whole point of `setCloneAttributes`, but `Item`'s copy and comparison probably both cover the same fields, and that still has to be checked.

Take item A, item ID "12345678" in department "10", with color red and size M. Item B is identical but has size L. Under the present lines, `A.equals(B)` is false, and no call answers the variant question; a caller has to copy A, set its size by hand and compare. Under the new lines, `A.equals(B)` is still false, `A.hasSameVariantAttributes(B)` is false, and `A.isVariantOf(B)` is true. If B instead had a different item ID and the same red M, `hasSameVariantAttributes` would be true and `isVariantOf` false.

For initialization, compare calling the six-argument `initialize` with ("12345678", desc, price, 1, true, "10") and then `setItemSize(m)`. The item ends with size m and factory color and style, and it ends that way today too. Calling the nine-argument form with the same values and (null, m, null) gives the identical result in one call. Under the present lines, setting the size before the six-argument `initialize` is lost. That caveat stays true, and I extend the comment to point at the overload that supplies the variant in the same call.

The changes are all in this class. Because the methods are added only to `StockItem`, their parameters are typed `StockItem`. Every getter they call is one the class already defines, and `DomainObjectFactory` still constructs it with the no-argument constructor. Existing callers of the two `initialize` forms, the setters, `clone()`, `equals` and `toString()` see no difference. The class comment gains a short paragraph describing color, size and style as the variant attributes.

Tests should pin these cases. The nine-argument `initialize` with all-null variant arguments leaves non-null factory values, and `clone()` still succeeds afterwards. `copyVariantAttributes` produces equal but not identical color, size and style objects. `isVariantOf` is true for items differing only in size, false for different IDs, false for null, and leaves both items unchanged. `equals` gives the same answers as before for equal items, for items differing only in style, and for a non-stock object.

@@ -11,6 +11,11 @@
  * used for items that do not have a UPC or are not a PLU item. A
  * StockItem is an item such as a sweater, and shirt or any
  * type of merchandise.
+ * <P>
+ * Color, size and style are the variant attributes of a stock item:
+ * the same sweater sold in several sizes is one base item with several
+ * variants. They can be supplied together at initialization, set or
+ * copied as a group, and compared apart from the rest of the item.
  */
 public class StockItem extends Item implements StockItemIfc
 {
@@ -77,7 +82,8 @@
         String dept)
     {
         // Everything is reset first, including color, size and style, and only then are the
-        // arguments applied. Values set before this call are lost.
+        // arguments applied. Values set before this call are lost; the overload that also takes
+        // color, size and style supplies them in the same call.
         initialize();
 
         setItemID(id);
@@ -94,6 +100,36 @@
     }
 
     /**
+     * Initialize the object, including its variant attributes.
+     *
+     * @param id    Item id e.g. "12345678"
+     * @param desc  Description
+     * @param prc   Initial price
+     * @param taxGroup Tax group
+     * @param taxFlag  Whether item is taxable or not
+     * @param dept  Department id
+     * @param color Item color, or null to keep the fresh factory color
+     * @param size  Item size, or null to keep the fresh factory size
+     * @param style Item style, or null to keep the fresh factory style
+     */
+    public void initialize(
+        String id,
+        LocalizedTextIfc desc,
+        CurrencyIfc prc,
+        int taxGroup,
+        boolean taxFlag,
+        String dept,
+        ItemColorIfc color,
+        ItemSizeIfc size,
+        ItemStyleIfc style)
+    {
+        // The common fields and fresh color, size and style are set up first; the supplied
+        // variant values then replace the fresh ones.
+        initialize(id, desc, prc, taxGroup, taxFlag, dept);
+        setVariantAttributes(color, size, style);
+    }
+
+    /**
      *  Returns a cloned Item
      *  <P>
      *  @return    Cloned object
@@ -125,6 +161,75 @@
     }
 
     /**
+     * Copies color, size and style from the item provided onto this item.
+     * The values are cloned, so the two items never share them. An
+     * attribute the source lacks leaves this item's own value in place.
+     *
+     * @param source item whose variant attributes are copied
+     */
+    public void copyVariantAttributes(StockItem source)
+    {
+        if (source != null && source != this)
+        {
+            ItemColorIfc color = source.getItemColor();
+            ItemSizeIfc size   = source.getItemSize();
+            ItemStyleIfc style = source.getItemStyle();
+
+            setVariantAttributes(
+                (color == null) ? null : (ItemColorIfc)color.clone(),
+                (size == null)  ? null : (ItemSizeIfc)size.clone(),
+                (style == null) ? null : (ItemStyleIfc)style.clone());
+        }
+    }
+
+    /**
+     * Tells whether this item and the one provided have the same color,
+     * size and style, whatever their other fields hold.
+     *
+     * @param other item to compare to
+     * @return true if color, size and style are all equal
+     */
+    public boolean hasSameVariantAttributes(StockItem other)
+    {
+        return (other != null) &&
+            Util.isObjectEqual(this.getItemColor(), other.getItemColor()) &&
+            Util.isObjectEqual(this.getItemSize(), other.getItemSize()) &&
+            Util.isObjectEqual(this.getItemStyle(), other.getItemStyle());
+    }
+
+    /**
+     * Tells whether this item and the one provided are the same base item,
+     * differing at most in color, size or style. Two items that are equal
+     * are also variants of each other.
+     * <P>
+     * Like clone(), this needs this item's color, size and style to be set.
+     *
+     * @param other item to compare to
+     * @return true if the items match once color, size and style are ignored
+     */
+    public boolean isVariantOf(StockItem other)
+    {
+        boolean isVariant = (this == other);
+
+        if (!isVariant && other != null)
+        {
+            // A throwaway copy of this item takes on the other item's color, size and style, so
+            // the comparison below only looks at the base fields. This item is never changed.
+            Object copy = clone();
+            if (copy instanceof StockItem)
+            {
+                StockItem candidate = (StockItem)copy;
+                candidate.setItemColor(other.getItemColor());
+                candidate.setItemSize(other.getItemSize());
+                candidate.setItemStyle(other.getItemStyle());
+                isVariant = candidate.equals(other);
+            }
+        }
+
+        return isVariant;
+    }
+
+    /**
      * Is this equal to the object provided.
      * @param obj object to compare to.
      * @return true if the objects are equal
@@ -139,10 +244,7 @@
         {
             StockItem item = (StockItem)obj;
             
-            if (super.equals(obj) &&
-                Util.isObjectEqual(this.getItemColor(), item.getItemColor()) &&
-                Util.isObjectEqual(this.getItemSize(), item.getItemSize()) &&
-                Util.isObjectEqual(this.getItemStyle(), item.getItemStyle()))
+            if (super.equals(obj) && hasSameVariantAttributes(item))
             {
                 isEqual = true;
             }
@@ -209,6 +311,31 @@
     public void setItemStyle(ItemStyleIfc value)
     {
         itemStyle = value;
+    }
+
+    /**
+     * Sets color, size and style in one call. A null argument keeps the
+     * value the item already holds, so one attribute can be changed
+     * without touching the others; the single setters still accept null.
+     *
+     * @param color ItemColorIfc item color, or null to keep the current one
+     * @param size  ItemSizeIfc item size, or null to keep the current one
+     * @param style ItemStyleIfc item style, or null to keep the current one
+     */
+    public void setVariantAttributes(ItemColorIfc color, ItemSizeIfc size, ItemStyleIfc style)
+    {
+        if (color != null)
+        {
+            setItemColor(color);
+        }
+        if (size != null)
+        {
+            setItemSize(size);
+        }
+        if (style != null)
+        {
+            setItemStyle(style);
+        }
     }
 
     /**
